The label strip ignores parts of its own layout. Padding is taken off the height offered to the labels, yet the strip neither grows by it nor moves the labels out of it. A label set to GONE still leaves a gap as wide as itself, and shorter labels hang from the top edge. The strip should honour its padding, close up over hidden labels and centre every label vertically, also when the strip is taller than they are. The selected label must stand in the middle of the padded area, even if the labels shift during a scroll.

The strip measures and places its labels as if it had no padding and no hidden children. In onMeasure it adds up the measured widths, takes the largest height and passes the two sums to resolveSize. In onLayout it starts at x = 0 and y = 0 and puts every child there in turn. That works for a bare strip with equal, visible labels, and it goes wrong as soon as a layout file uses one of the ordinary means a ViewGroup is expected to respect.

Padding is the clearest case because the code is half aware of it. measureChild subtracts the parent's padding from the height it offers, so labels can come out smaller, but the padding is never added to the strip's own size and never shifts a label. Take padding of 10 above and below, wrapped height and a label 30 high. Today the strip asks for a height of 30 and lays the label out from 0 to 30, so it sits in the top padding, and a ViewGroup by default clips its children to the padded area. With the padding counted, the strip asks for 50 and the label runs from 10 to 40.

Hidden labels are the second case. Neither loop looks at visibility, so a GONE label is measured and x advances past it. With widths 100, 80 and 100 and the middle one GONE, the lefts are 0, 100 and 180, which leaves a hole of 80. I want lefts of 0, 100 and 100. In a strip 400 wide with the last label selected, the scroll position then becomes 150 - 200 = -50 where it is 230 - 200 = 30 today. The selected label is in the middle both times, but only the new layout has its visible neighbour right beside it.

The usual convention is to skip GONE children in onLayout entirely. I prefer to give them empty bounds at the seam where they would have stood. The selected index comes from Util and may name a hidden label, and the centring reads the bounds of whatever child that is. Stale bounds would scroll the strip to some old place, while empty bounds at the seam scroll it to the point between the neighbours. Code that derives scroll distances from label bounds gets a consistent picture too. PhotoSecondsSelectorView starts scrolls with a distance of its own; if it uses measured widths of labels that may be hidden, that still has to be checked, because a skipped label keeps its last measured width.

Vertically I centre each label in the height left between the paddings. With labels 30 and 20 high in a strip 30 high, the shorter one moves from 0..20 to 5..25. This also moves labels in a strip with a fixed height greater than theirs, which is a visible change and is asked for. If a label is taller than the space, I clamp the offset at zero, so its top stays at the top padding and is not pushed above it. Without padding, that is exactly where such a label sits now.

The middle itself has to be the middle of the padded area and not getWidth() / 2. With no padding the two are the same number, so a bare strip keeps its scroll position. With equal left and right padding of 20, a width of 400 and a first label 100 wide, the scroll position becomes 70 - 200 = -130 where it is -150 now, but the label still appears from 150 to 250 on screen, since its left has moved by the same 20. Only unequal padding really moves the middle.

Closing gaps brings one new difficulty. onLayout deliberately leaves a running scroll alone, and hiding a label today shifts nothing. Once hiding shifts the labels after it, a scroll in progress can end in the wrong place. With three labels of 100 in a strip 400 wide, a scroll to the last one ends at 50; if the first is hidden on the way, the right place is -50. I could redirect the Scroller at once with setFinalX, but that changes the distance while the elapsed time stays, so the strip jumps in mid-course.

So I keep the rule that a running scroll keeps its course, and onLayout merely remembers that centring is due. computeScroll then does it once computeScrollOffset returns false. The last true step already calls postInvalidate, so there is a further call in which to do it. The strip may still make a short jump at the end, which is the same jump the next layout would cause today. Both paths need the same arithmetic and the same check that the selected index is below the child count, so the centring becomes one private method. If no layout happens during a scroll, nothing is pending and its end stays as it is.

Tests should pin down the measured size with padding, label bounds with a GONE label in the middle and with one selected, the vertical position of unequal and oversized labels, and the scroll position for unequal side padding. One more should hide a label during a scroll and check that the selected label ends in the middle. A plain strip with equal visible labels, no padding and a wrapped height should give the same bounds and scroll position as before.

@@ -9,6 +9,7 @@
 /**
  * A horizontal strip of labels laid side by side and scrolled so that the selected one stands in
  * the middle. The type tells which index of Util is selected: 0 mode, 1 series seconds, 2 video seconds.
+ * The labels keep clear of the padding and are centred vertically; labels that are GONE take no room.
  */
 public class CameraScroller extends ViewGroup {
 
@@ -16,6 +17,8 @@
     public int leftIndex, rightIndex;
     public int duration = 300;
     private int mType;
+    /** Set when the labels were laid out during a scroll, so that its end may miss the selected one. */
+    private boolean mCenterPending;
 
     public CameraScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,31 +35,56 @@
                 : mType == 1 ? Util.getPhotoSecondsCurrentSelectedIndex() : Util.getVideoSecondsCurrentSelectedIndex();
     }
 
+    /** Scrolls at once so that the selected label stands in the middle of the area inside the padding. */
+    private void centerSelected() {
+        mCenterPending = false;
+        int selected = getSelectedIndex();
+        if (selected < getChildCount()) {
+            View child = getChildAt(selected);
+            int middle = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+            scrollTo((child.getLeft() + child.getRight()) / 2 - middle, 0);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
             width += child.getMeasuredWidth();
             height = Math.max(height, child.getMeasuredHeight());
         }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = 0, selected = getSelectedIndex();
+        int x = getPaddingLeft(), top = getPaddingTop(), selected = getSelectedIndex();
+        int space = getHeight() - top - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+            if (child.getVisibility() == GONE) {
+                // Empty bounds between the neighbours, so that its centre still is a place in the strip.
+                child.layout(x, top, x, top);
+            } else {
+                // A label higher than the space starts at its top.
+                int y = top + Math.max(0, (space - child.getMeasuredHeight()) / 2);
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                x += child.getMeasuredWidth();
+            }
             child.setSelected(i == selected);
-            x += child.getMeasuredWidth();
         }
-        // A running scroll keeps its course; otherwise the selected label is centred at once.
-        if (mScroller.isFinished() && selected < getChildCount()) {
-            View child = getChildAt(selected);
-            scrollTo((child.getLeft() + child.getRight()) / 2 - getWidth() / 2, 0);
+        // A running scroll keeps its course and the selected label is centred at its end; otherwise at once.
+        if (mScroller.isFinished()) {
+            centerSelected();
+        } else {
+            mCenterPending = true;
         }
     }
 
@@ -65,6 +93,8 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
             postInvalidate();
+        } else if (mCenterPending) {
+            centerSelected();
         }
     }
 
